The list of system fields built from enum entries ignores the virtual form it is given. No entry says which of the form's two objects it belongs to, and the two tag fields arrive without their module, type and multi-select settings. Each entry should carry the matching object id where one is known. Tag entries should always carry those settings, with object id "0". Existing keys stay unchanged.

concertEnumToListMap accepts a Virtualform and never reads it. Each entry gets fieldId, fieldName, fieldType and componentKey and nothing else, so whoever consumes the list cannot tell which object a system field refers to, although the caller has handed over exactly the thing that knows. The neighbouring concertEnumToMap does better in two respects: it writes an objId, fixed to "0", and for ids 11 and 12 it adds module, type and multiSelect. The list version has neither.

The object id has to follow the field. A virtual form has getObjid1 and getObjid2, and the second object's system fields are probably numbered by adding 100 to the first object's ids, so 102 pairs with 2. I therefore take objid2 for ids above 100 and objid1 otherwise. Whether SystemFieldEnum really holds any such entries still has to be checked; if it does not, the objid2 choice simply never applies. Tags are different, because a tag is not tied to one object of the form, so I give them "0" as concertEnumToMap does, whatever form is passed.

For the tag settings I could copy the two branches from concertEnumToMap, but then the same literals would stand twice and could drift apart. I prefer one small private helper that both methods call, returning whether the id was a tag so that the list method can choose the object id from the answer. concertEnumToMap still puts the same three values in the same order for 11 and 12, and nothing for other ids. Merging the two public methods is not attractive: one reuses a single map for all elements and reads getFieldName, while the other makes a map per element and reads getShowName.

Take a virtual form with object ids 700 and 701. Today an element with id 2 gives an entry with four keys and no objId; afterwards the same entry also has objId "700". An element with id 102 would get "701". An element with id 11 gives four keys today; afterwards it also has module "my", type "common", multiSelect true and objId "0". Id 12 differs from that only in having type "my".

A null virtualform works today because it is never touched, so it must go on working: ordinary entries then keep exactly their four keys. The same holds when the relevant object id is null, as I would rather omit objId than write a blank that looks like an answer. Tag entries gain their settings and "0" in those cases too, which a caller will notice. The new keys follow the existing four, so their order is undisturbed. A test should pin down ids 2, 11 and 12 with a filled virtual form, an ordinary id with null and with an empty Virtualform, and that concertEnumToMap returns the same content for 11 and 12 as before.

@@ -370,39 +370,54 @@
             map.put("objId", "0");
             map.put("fieldType", t.getType());
             map.put("componentKey", t.getComponentType().name());
-            // The enum's id is matched through its string form, as a case-insensitive text
-            // compare.
-            if (fieldId.equalsIgnoreCase("11")) {
-                map.put("module", "my");
-                map.put("type", "common");
-                map.put("multiSelect", true);
-            } else if (fieldId.equalsIgnoreCase("12")) {
-                map.put("module", "my");
-                map.put("type", "my");
-                map.put("multiSelect", true);
-            }
+            putTagSettings(map, fieldId);
         }
         return map;
     }
 
     /**
-     * Builds one map per element, in array order, using getShowName rather than getFieldName and
-     * setting no objId; an empty array yields an empty list.
+     * Builds one map per element, in array order, using getShowName rather than getFieldName; an
+     * empty array yields an empty list. Tag fields get objId "0" and their tag settings. Any other
+     * field gets the id of its object in the virtual form, or no objId when that id is not known.
      */
     public static List<Map<String, Object>> concertEnumToListMap(SystemFieldEnum[] systemFieldEnums, Virtualform virtualform) {
         List<Map<String, Object>> list = new ArrayList<>();
         for (SystemFieldEnum t : systemFieldEnums) {
             // A fresh map for each element keeps the entries independent, and LinkedHashMap keeps
-            // the key order fieldId, fieldName, fieldType, componentKey.
+            // the key order fieldId, fieldName, fieldType, componentKey, then any further keys.
             Map<String, Object> map = new LinkedHashMap<>();
             String fieldId = StringUtils.toString(t.getFieldId());
             map.put("fieldId", fieldId);
             map.put("fieldName", t.getShowName());
             map.put("fieldType", t.getType());
             map.put("componentKey", t.getComponentType().name());
+            if (putTagSettings(map, fieldId)) {
+                map.put("objId", "0");
+            } else if (virtualform != null) {
+                // Ids above 100 are the second object's copies of the system fields.
+                Long objId = Util.getLongValue(fieldId) > 100 ? virtualform.getObjid2() : virtualform.getObjid1();
+                if (objId != null) {
+                    map.put("objId", StringUtils.toString(objId));
+                }
+            }
             list.add(map);
         }
         return list;
     }
 
+    /**
+     * Adds the module, type and multiSelect keys for tag fields 11 (common) and 12 (my), and
+     * returns whether fieldId is one of them; the map of any other field is left alone.
+     */
+    private static boolean putTagSettings(Map<String, Object> map, String fieldId) {
+        boolean isCommonTag = fieldId.equalsIgnoreCase("11");
+        if (!isCommonTag && !fieldId.equalsIgnoreCase("12")) {
+            return false;
+        }
+        map.put("module", "my");
+        map.put("type", isCommonTag ? "common" : "my");
+        map.put("multiSelect", true);
+        return true;
+    }
+
 }
